The fund summary screen asks the server for the user's figures whenever the refresh text is tapped, when a user-money event arrives, and once on start, and every trigger fires a new request at once. Several requests can therefore run side by side. Their answers may arrive in any order, so an older answer can land last and leave stale figures both on screen and in the local database. The spinner also stops at the first answer while others are still running. Only one request should run at a time. A refresh asked for while one is running should follow it rather than race it. The spinner should turn for as long as any load is in progress, including the first load and loads triggered by events.

Three paths call presenter.getSubAccount() directly. initView calls it once after building the animation. The tv_refresh branch of onClick starts the spin on img_refresh and calls it. refreshUserMoney calls it on every TAG_USER_MONEY event. Nothing records that a request is already waiting. The answer comes back through refreshMoney, which clears the animation, writes the four texts and calls DaoHelper.updateAllMoney, or through refreshMoneyFail, which clears the animation and shows a snackbar.

The cause of the trouble is that requests overlap freely. Suppose the first load is still running when a TAG_USER_MONEY event arrives because the money just changed. Today a second request starts at once. If the first answer, which predates the change, comes back after the second one, refreshMoney writes the old totals and the old computed balance over the new ones. It writes them to the screen and also into the database through updateAllMoney. Three quick taps on tv_refresh today give three requests and restart the spin three times. The first answer clears the spin while two requests are still running. The user sees a finished state that is not finished, and the snapshot that is finally left standing is whichever answer happens to arrive last.

I want a single entry point that every trigger goes through. A private requestMoney() starts img_refresh spinning and calls getSubAccount only if no request is in flight, and it marks one as in flight. If a request is already running, it only notes that another refresh is wanted. A second helper, onRequestFinished(), runs at the end of both refreshMoney and refreshMoneyFail. It clears the in-flight mark and, if a refresh was asked for meanwhile, starts exactly one more. Two package-private booleans next to mAnimation hold this state.

I considered simply dropping a trigger while a request runs, but that loses exactly the case that matters. An event saying the money changed, arriving mid-request, would be answered by a request made before the change. Folding any number of triggers during a request into one follow-up request keeps the figures current without piling up calls. Answers then arrive strictly in the order the requests were made, so the last figures written are always the newest.

Both callbacks clear the animation first, and onRequestFinished runs after that, so when a follow-up is due the spin starts again right away instead of flickering off. refreshMoneyFail already guards against img_refresh being null once views are unbound. The follow-up check guards in the same way, so a late failure after the screen is gone does not start a request that would touch the unbound view. The pending mark then simply stays set on a screen that is being torn down. The onClick method is also the RxBus subscriber for tag_funds_to_refresh_bank, so a tv_refresh view posted there takes the same path and is folded in the same way. initView now goes through requestMoney as well, which means the first load also spins the image. img_refresh is bound and mAnimation is loaded just before that call, so the order there stays safe.

This only works if every getSubAccount request ends in exactly one of the two callbacks. The existing comment in the tv_refresh branch already states that the spin is stopped by whichever one the presenter calls back, so that is probably true. It still has to be checked in RefreshPresenter, because a request that ends silently would leave the in-flight mark set and block later refreshes.

Concretely, take three taps in quick succession. Today that gives three getSubAccount calls, three spin restarts and a spin that stops early. Afterwards it gives one call, then one follow-up call after the first answer, two in total, with the spin running until the second answer. Now take the first load with a TAG_USER_MONEY event arriving during it. Today two requests run concurrently and either answer may win. Afterwards the second request is made only after the first has answered, so the post-change figures are the ones saved. A test with a presenter double that holds answers back should pin this down. It should check that repeated triggers during a pending request give exactly one extra getSubAccount call, that a failure also releases the next request, and that nothing is re-requested when no trigger came in meanwhile.

@@ -85,7 +85,7 @@
         // first, so that both this animation and presenter are set.
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.refresh);
         mAnimation.setInterpolator(new DecelerateInterpolator());
-        presenter.getSubAccount();
+        requestMoney();
     }
 
     @Override
@@ -124,9 +124,8 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 // The spin is stopped in refreshMoney or refreshMoneyFail, whichever one the
-                // presenter calls back.
-                img_refresh.startAnimation(mAnimation);
-                presenter.getSubAccount();
+                // presenter calls back; a tap during a running request is folded into one more.
+                requestMoney();
                 break;
             case R.id.tv_pickon:
                 IntentUtils.toActivity(mActivity, RechargeActivity.class);
@@ -148,7 +147,34 @@
 
     @Subscribe(tags = @Tag(RxBusConstants.TAG_USER_MONEY), thread = EventThread.MAIN_THREAD)
     public void refreshUserMoney(RxBusEvent.RefreshUserMoney event) {
+        requestMoney();
+    }
+
+    /**
+     * Starts loading the fund summary and spins img_refresh until the presenter answers. Only one
+     * request runs at a time: a refresh asked for while one is running is remembered and made once
+     * the running one has answered, so an older answer can never overwrite a newer one.
+     */
+    private void requestMoney() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        img_refresh.startAnimation(mAnimation);
         presenter.getSubAccount();
+    }
+
+    /**
+     * Called once the running request has answered, successfully or not; makes the refresh that
+     * was asked for meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        mLoading = false;
+        if (mRefreshPending && img_refresh != null) {
+            mRefreshPending = false;
+            requestMoney();
+        }
     }
 
     @Override
@@ -169,6 +195,7 @@
             //保存到数据库中
             DaoHelper.getInstance().updateAllMoney( balance,personMoney.getTotalFreezeAmount(), personMoney.getTotalTranOutAmount(), personMoney.getTotalBalance());
         }
+        onRequestFinished();
     }
 
     @Override
@@ -178,6 +205,7 @@
         if (img_refresh != null)
             img_refresh.clearAnimation();
         showSnackBar(mTvTotal, displayMessage);
+        onRequestFinished();
     }
 
     @Override
@@ -191,4 +219,8 @@
     }
 
     Animation mAnimation;
+    // True while a getSubAccount request is waiting for its answer.
+    boolean mLoading;
+    // True when a refresh was asked for while mLoading was set.
+    boolean mRefreshPending;
 }
